Make a checklist run in WifiOptimizationActivity end in a state that matches what it announces. Today the completion toast can appear while an item above the last one is still unmarked, because the timer does not always deliver every tick. A rerun also inherits the finished flag of the run before it, so calling initData during that rerun empties the list under the live timer, and the next tick crashes. Every item should be marked when completion is announced, and initData should be ignored during any run, first or later. isFinish should be true only after a run has completed, not during a rerun.

Two faults meet in initData, and both come from the run's state not describing the run that is actually going on. The first is how progress is counted, and the second is how long isFinish stays true.

Progress is a local `index` that goes up by one on each onTick. The timer lasts `(count - 1) * time`, so with the seven items of this checklist it spans six intervals. The plan is six ticks, the first one right at the start, that mark indices 0 to 5. After that, onFinish marks the last item, index 6, shows the toast and sets the flags.

That plan relies on exactly six ticks arriving, and CountDownTimer does not promise that. It fixes the end time when it starts and schedules each tick only after the one before it has run. If the main thread is busy, a late tick pushes the later ones back while the end time stays put. Older platform releases also skip onTick altogether when less than one interval remains, so there even a small delay can cost the last planned tick.

Take a run where the second tick is held up until slightly after two intervals have passed. The ticks then land at the start and just after intervals two, three, four and five, which makes five in total. They mark indices 0 to 4. onFinish marks only `optimizations!!.last()`, which is index 6, so index 5 stays unmarked while the toast says the optimization is complete. Nothing repairs this afterwards, because the timer is done.

The second fault needs a rerun. onFinish sets hasOptimization to false and isFinish to true, so that a later initData can start again with rebuilt items. Starting that run puts hasOptimization back to true, but nothing on the way to the timer clears isFinish. The whole second run therefore goes on with both flags true, and that is exactly the combination the else branch looks for.

If initData is called once more during that second run, the else branch calls optimizationDefault, which clears both flags and empties the list without stopping the timer. The next onTick evaluates `optimizations!![index]` on an empty list and throws IndexOutOfBoundsException. Pausing before that tick does not help either, since onPause acts only when hasOptimization is true. If yet another initData comes in before the tick, a second timer starts, and both timers then mark the same new list, because onTick reads the property each time. I still have to check who calls initData repeatedly, but the hasOptimization guard exists precisely for such calls.

For the second fault, I clear isFinish as soon as a new run has its list, just before setNewData. The flag has done its work by then, since its purpose is to make that run rebuild its items. From that point both flags describe the new run. hasOptimization and isFinish can then no longer be true together, so the else branch has no case left to serve and I drop it. A call during a rerun is then ignored, just as a call during a first run already is.

The alternative would be to keep the else branch and cancel the timer inside it. That avoids the crash, but a repeated call would then abort a healthy rerun and leave an empty list, whereas the same call during a first run does nothing. I see no reason for the two runs to differ, and the condition looks like a leftover of the stale flag rather than a deliberate way to stop a run.

For the first fault, the count of marked items moves out of the local variable into a property, markedCount, and one helper, markItems, does all the marking. It marks from the top until the requested number is reached and notifies the adapter for each item it changes. onTick asks for one more than is marked now, and onFinish asks for the whole list before the toast is shown. In the delayed example, the five ticks still mark indices 0 to 4, but onFinish now marks 5 and 6, so the toast is true when it appears.

I also considered deriving the target from `millisUntilFinished`, so that a late tick would catch up at once. That needs rounding at interval boundaries, where a tick arriving a millisecond early would mark nothing, and onFinish would still have to sweep up the remainder. One item per tick plus a sweep at the end is simpler, and an undisturbed run keeps its pace: six ticks mark six items and onFinish marks the seventh. The cost is that, after a lost tick, two items can change together at the very end.

At the edges, markItems caps its target at the list size, so an extra tick cannot index past the end. If a seventh tick does arrive, it marks the last item, and onFinish finds nothing left to mark but still shows the toast. optimizationDefault sets markedCount to zero along with the flags, so the count agrees with the emptied list, and initData resets it again for each run because a finished run leaves it at the full size. I also note on optimizationDefault that the timer must be stopped first, since that is the assumption the else branch broke.

isFinish is a public property, so I keep its name and type. The difference for a reader of it is that it turns false when a rerun starts, whereas now it stays true until something resets it. That is what its name suggests, and the value after a completed run is still true. An existing test builds the activity through Robolectric's `setup()` and inspects items through `binding.rv`. Neither needs anything that changes here.

A test should pin down three things. Finishing a run after fewer ticks than planned must leave all seven items marked. After a first run finishes and a second starts, isFinish must be false, and another initData must leave the list and the marks made so far untouched, with the next tick marking the next item. Finally, pausing during that second run and calling initData again must begin from unmarked items, which checks that the count is reset together with the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed checklist of seven network items and marks them "optimized" one at a time on a
  * countdown timer, then shows a completion toast. initData starts a run only when hasOptimization
- * is false, and it rebuilds the list when that list is empty or a finished run left every item
- * marked. onFinish clears hasOptimization and sets isFinish. optimizationDefault resets both flags
- * and empties the list, so the next initData rebuilds the list. onPause cancels a run in progress
- * and resets this state.
+ * is false and ignores calls made during a run. It rebuilds the list when that list is empty or a
+ * finished run left every item marked, then clears isFinish for the new run. Each tick marks one
+ * item, and onFinish marks any that the ticks did not reach, clears hasOptimization and sets
+ * isFinish. optimizationDefault resets the run state and empties the list, so the next initData
+ * rebuilds the list. onPause cancels a run in progress and resets this state.
  */
 package com.norbelia.wifi.optimization
 
@@ -32,7 +33,16 @@
      * True while a timer run is in progress, and it blocks a second run from starting.
      */
     private var hasOptimization = false
+    /**
+     * True from the end of a completed run until the next run starts, so it is never true together
+     * with hasOptimization.
+     */
     var isFinish = false
+
+    /**
+     * Number of items marked so far in the current run, counted from the top of the list.
+     */
+    private var markedCount = 0
 
     /**
      * Null until the first initData call, which builds the list and attaches the adapter once.
@@ -55,38 +65,31 @@
                 initOptimizations()
             }
 
+            // From here on the state describes the new run, not the one that finished before it.
+            isFinish = false
+            markedCount = 0
+
             optimizationAdapter.setNewData(optimizations!!)
 
             val count = optimizations!!.size
 
-            var index = 0
             countDownTimer =
                 object : CountDownTimer(((count - 1) * time), time) {
                     override fun onTick(millisUntilFinished: Long) {
-                        optimizations!![index].also {
-                            it.status = "已优化"
-                            optimizationAdapter.notifyItemRangeChanged(index, 1)
-                        }
-                        index++
+                        markItems(markedCount + 1)
                     }
 
                     override fun onFinish() {
+                        // The timer can deliver fewer ticks than planned, for example when the main
+                        // thread is busy, so the items they did not reach are marked here.
+                        markItems(optimizations!!.size)
+                        "优化完成".showToast()
                         // Clearing hasOptimization here lets a later initData start a new run, and
                         // isFinish makes that run rebuild unmarked items.
-                        optimizations!!.last().apply {
-                            status = "已优化"
-                            optimizationAdapter.notifyItemChanged(optimizations!!.lastIndex)
-                            "优化完成".showToast()
-                            hasOptimization = false
-                            isFinish = true
-                        }
-
+                        hasOptimization = false
+                        isFinish = true
                     }
                 }.start()
-        }else{
-            if(isFinish){
-                optimizationDefault()
-            }
         }
     }
 
@@ -106,6 +109,20 @@
 
     }
 
+    /**
+     * Marks items from the top of the list until [target] of them are marked. Items marked earlier
+     * in the run are left alone, and a target past the end of the list stops at the last item.
+     */
+    private fun markItems(target: Int) {
+        val items = optimizations!!
+        val end = target.coerceAtMost(items.size)
+        while (markedCount < end) {
+            items[markedCount].status = "已优化"
+            optimizationAdapter.notifyItemChanged(markedCount)
+            markedCount++
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if(hasOptimization) {
@@ -116,7 +133,12 @@
         }
     }
 
+    /**
+     * Resets the run state. The timer must be stopped first, because its ticks mark items in the
+     * list that is emptied here.
+     */
     private fun optimizationDefault() {
+        markedCount = 0
         hasOptimization = false
         isFinish = false
         optimizations!!.clear()
